Blood drips only from stained hands and wrists. A vampire whose mouth is still smeared after a feed, or a victim whose chest has just been torn open, spawns no drops at all, so the goriest marks look painted on next to a dripping hand.

Bloody mouths should drip lightly once feeding ends, until the wipe begins. Chest wounds should drip for a couple of seconds after they open. Drops should match the colour of that blood. A player's own mouth must not drip in their first-person view. Hand and wrist drips should stay as they are.

The drip section of `tick` walks two maps. Hand stains drop a particle on every third world tick when `handBlood` is at least 0.35, and wrist stains on every seventh when `wristBlood` is at least 0.50. Each resolves the actor, takes a position from `handPosition` and spawns a `drip` particle with a downward speed of 0.05. Nothing comparable exists for mouth stains or wounds, although both are tracked with a colour and a start time. The renderers already draw them: the state layer reads `mouthBlood` and `mouthColour`, and the chest layer reads `wound`. The data is there and only the particles are missing.

I want the new drips in this same section, not in the render layers. A layer runs once per frame, so the drop rate would depend on frame rate and on whether the entity is drawn at all. `tick` is called by the client at a steady pace, and the existing emitters already gate on the world tick counter, so two more loops with their own intervals fit the pattern.

With four emitters, the spawning call would be repeated four times with only the particle and the position changing. I fold it into a small local function, `fall`, which captures `world` and keeps the speed of 0.05 in one place. It is local because it needs the non-null world that `tick` already holds, and a member would need another parameter and another imported type. The hand and wrist loops pass it the same particle and the same `handPosition` result they use today, so their drops do not change.

For mouths the question is when to stop. `mouthBlood` is the obvious gate, but it describes how the smear fades, and the fade formula is offset from the start of the wipe by a fraction of `WIPE_TICKS`. A threshold on it would let drops fall while the hand is already at the face. The clean boundary is `MOUTH_BLOOD_TICKS`, so `MouthStain` gets `dripping`, true while the age is strictly below 100.

Feeding needs its own check. While a vampire feeds, the mouth is pressed against somebody, and drops from it would appear inside the victim. The stain is probably kept fresh during that time, so its age alone would not tell me. I skip any id found in `FeedAnimations.byVampire`. Once feeding ends there is a window of up to 100 ticks, and at one chance in ten ticks that gives roughly ten small drops. I give them a size of 0.45 instead of the 0.9 used for hands, because a large drop would cover the face.

Take a mouth stain with `start` 200 and nobody feeding. At time 250 the present lines have no loop that looks at it, so no particle appears whatever the world tick is. Under the new lines the age is 50, `dripping` is true, and a drop falls if the world tick is a multiple of ten. At time 300 the age is exactly 100, the comparison is strict, and nothing falls.

First person is the awkward case for mouths. The drop starts 0.30 ahead of the eyes and 0.18 below them, which for the local player puts it almost against the camera. I compute `hiddenId` from the camera perspective and skip that one id. In third person it becomes null, so the local player drips like everyone else, and other players are never affected. I do not apply the same rule to wounds, since the chest point sits well below the eyes.

Wounds differ because `Wound` has only a start and no end, so a gate on mere presence could let a victim drip for as long as its entry survives. I add `WOUND_BLEED_TICKS`, 40, and a `bleeding` check bounded on both sides. The lower bound matters because a wound may be recorded before the moment it opens, and drops must not come first. With `from` at 520, time 519 gives nothing, 520 starts the drips, 559 still allows them and 560 ends them. Today all four times give no particle.

The chest position cannot reuse `handPosition`, which takes a player and adds a fixed height of 0.72. A victim is any living entity, and a fixed height would be wrong for small or tall ones. I take three quarters of the distance from the feet to the eyes and push the point 0.25 forward along the body yaw. With feet at height 64 and eyes at 65.62, the drop starts at about 65.215. This assumes an upright body, so a victim that is falling over will drip from slightly the wrong place. `handPosition` is also approximate and avoids the entity renderer, so I accept that for a two-second effect.

Colour comes straight from the stored stain or wound, so blood that is not red drips in its own shade. `drip` gains a size parameter that defaults to 0.9, which leaves hands, wrists and wounds at the present size. A stored colour of 0xD01826 splits into 208, 24 and 38, and with the existing factor gives about 0.489, 0.056 and 0.089, the same conversion a hand drip uses.

Entities that no longer resolve are skipped, as the arm loops do. Mouths are limited to `class_1657` like the arms, while wounds accept `class_1309`, because a victim need not be a player. Neither loop alters the map it walks. The public queries keep their signatures and results, so the layers that read them need no attention, and the description at the top of the source should say which marks now drip.

Tests should pin down the time windows first: a mouth at ages 99 and 100, and a wound just before `from`, at `from`, and at 40 ticks past it. Beyond that, a check in the running client should confirm that a feeding vampire does not drip from the mouth, that switching to first person silences only one's own mouth, and that hand and wrist drips keep their pace and size.

@@ -4,7 +4,8 @@
  * if there is one, its target, and schedules hand, wrist and mouth stains, wounds and blood pools
  * as absolute times from FeedAnimations.now(). tick expires actions and stains and turns due pools
  * into BloodPools entries. It also keeps stains alive while players are offering or bottling,
- * spawns drip particles and fires camera shakes for the local player. Renderers read the state
+ * spawns drip particles (hands, wrists, mouths and fresh chest wounds) and fires camera shakes
+ * for the local player. Renderers read the state
  * back through the query methods, which compute alpha or colour against the current time.
  */
 package name.modid.client
@@ -267,18 +268,17 @@
         // The key set is emptied wholesale once it passes 64 entries.
         if (shaken.size > 64) shaken.clear()
 
-        // Drips fall from the stained arm.
+        // Drips fall from stained arms and mouths and from fresh wounds, all at the same speed.
+        fun fall(particle: class_2390, at: class_243) =
+            world.method_8406(particle, at.field_1352, at.field_1351, at.field_1350, 0.0, -0.05, 0.0)
+
         if (world.method_8510() % 3L == 0L) for ((id, _) in handStains) {
             // Hand drips fall every third tick and only while the stain alpha is at least 0.35;
             // wrist drips fall every seventh tick at 0.50 or more.
             if (handBlood(id) < 0.35f) continue
             val actor = world.method_8469(id) as? class_1657 ?: continue
             val arm = actor.method_6068()
-            val palm = handPosition(actor, arm)
-            world.method_8406(
-                drip(handColour(id)),
-                palm.field_1352, palm.field_1351, palm.field_1350, 0.0, -0.05, 0.0
-            )
+            fall(drip(handColour(id)), handPosition(actor, arm))
         }
         if (world.method_8510() % 7L == 0L) for ((id, _) in wristStains) {
             if (wristBlood(id) < 0.50f) continue
@@ -286,21 +286,35 @@
             // Wrist drips use the arm method_5928 returns for the main arm, whereas hand drips use
             // the main arm itself.
             val arm = actor.method_6068().method_5928()
-            val wrist = handPosition(actor, arm)
-            world.method_8406(
-                drip(Blood.RED),
-                wrist.field_1352, wrist.field_1351, wrist.field_1350, 0.0, -0.05, 0.0
-            )
+            fall(drip(Blood.RED), handPosition(actor, arm))
+        }
+        // Mouth drips fall every tenth tick, from the end of feeding until the wipe begins.
+        if (world.method_8510() % 10L == 0L) {
+            // In first person the local player's own drops would fall right in front of the camera.
+            val hiddenId = if (mc.field_1690.method_31044().method_31034()) self.method_5628() else null
+            for ((id, stain) in mouthStains) {
+                if (id == hiddenId || !stain.dripping(now)) continue
+                // While feeding, the mouth is still on the victim.
+                if (FeedAnimations.byVampire.containsKey(id)) continue
+                val actor = world.method_8469(id) as? class_1657 ?: continue
+                fall(drip(stain.colour, 0.45f), mouthPosition(actor))
+            }
+        }
+        // Wound drips fall every fourth tick; any living victim can bleed, not only players.
+        if (world.method_8510() % 4L == 0L) for ((id, wound) in wounds) {
+            if (!wound.bleeding(now)) continue
+            val victim = world.method_8469(id) as? class_1309 ?: continue
+            fall(drip(wound.colour), chestPosition(victim))
         }
     }
 
     /**
      * Splits a packed 0xRRGGBB int into channels, each scaled by the same factor as the bottling
-     * particle colour.
-     */
-    private fun drip(colour: Int) = class_2390(
+     * particle colour. size is the particle scale.
+     */
+    private fun drip(colour: Int, size: Float = 0.9f) = class_2390(
         Vector3f(((colour shr 16) and 0xFF) * 0.0023529413f, ((colour shr 8) and 0xFF) * 0.0023529413f,
-            (colour and 0xFF) * 0.0023529413f), 0.9f
+            (colour and 0xFF) * 0.0023529413f), size
     )
 
     /** Approximates the hand position from the body yaw, without an entity renderer. */
@@ -314,6 +328,20 @@
         return player.method_19538().method_1019(outward).method_1019(forward).method_1031(0.0, 0.72, 0.0)
     }
 
+    /** Approximates the mouth position: a little below the eyes, in front of the face. */
+    private fun mouthPosition(player: class_1657): class_243 =
+        player.method_5836(1f).method_1019(player.method_5720().method_1021(0.30)).method_1031(0.0, -0.18, 0.0)
+
+    /** Approximates the chest of an upright victim from its body yaw and eye height. */
+    private fun chestPosition(victim: class_1309): class_243 {
+        val yaw = Math.toRadians(victim.field_6283.toDouble())
+        val forward = class_243(-sin(yaw), 0.0, cos(yaw)).method_1021(0.25)
+        val feet = victim.method_19538()
+        // Three quarters of the eye height suits small and tall victims alike.
+        val lift = (victim.method_5836(1f).field_1351 - feet.field_1351) * 0.75
+        return feet.method_1019(forward).method_1031(0.0, lift, 0.0)
+    }
+
     private val handStains = HashMap<Int, Stain>()
     private val wristStains = HashMap<Int, Stain>()
     private val mouthStains = HashMap<Int, MouthStain>()
@@ -333,8 +361,12 @@
     }
 
     @Environment(EnvType.CLIENT)
-    private class Wound(val from: Float, val colour: Int)
-
+    private class Wound(val from: Float, val colour: Int) {
+        /** True from the moment the wound opens until WOUND_BLEED_TICKS later. */
+        fun bleeding(now: Float): Boolean = now >= from && now < from + WOUND_BLEED_TICKS
+    }
+
+    private const val WOUND_BLEED_TICKS = 40f
     private const val HAND_BLOOD_TICKS = 220f
     private const val HAND_BLOOD_FADE = 70f
     private const val WRIST_BLOOD_TICKS = 140f
@@ -359,7 +391,11 @@
     const val WIPE_TICKS = 14f
 
     @Environment(EnvType.CLIENT)
-    private class MouthStain(val start: Float, val colour: Int)
+    private class MouthStain(val start: Float, val colour: Int) {
+        /** True until the wipe begins. */
+        fun dripping(now: Float): Boolean = now - start < MOUTH_BLOOD_TICKS
+    }
+
     fun mouthBlood(entityId: Int): Float {
         val stain = mouthStains[entityId] ?: return 0f
         val age = FeedAnimations.now() - stain.start
